The tests for importing VLESS keys leave gaps around the profile list. Nothing checks that a second, different key gets its own active profile, or what happens when a key already in the list is imported again after another one, or into a full list. The full-list case would also pass if an old profile were dropped to make room. The malformed samples differ from a valid key in several ways at once, so they don't show which fault is refused. Cover these cases, so that an import can't silently lose or duplicate a user's servers.

The import tests cover two situations today. One imports the same key twice with `repeat(2)` and expects a single profile named "My Server" that is active. The other fills the list with ten keys and tries an eleventh. What lies between them is ordinary use: a list with a few different servers, where the user adds one more or pastes a key that is already there. No import test stops at that point and looks at the list.

The full-list test has a weaker spot than its name suggests. After the eleventh import it checks that there are 10 profiles, that the active profile equals the earlier one, and that the stored URI matches it. Suppose the import made room by discarding an inactive profile, say the one from `#0%20Server`, and saved the new key without activating it. The count would still be 10, and the active profile would still be the earlier one. All three assertions would pass although the user has lost a server.

To close that gap I need to compare which keys have profiles, not only how many there are. With the eviction I just described, the expected set has the ten numbered URIs, while the actual set lacks `#0%20Server` and contains `#My%20Server`, so the comparison fails. If the import refuses the eleventh key, both sets are equal and the test passes. The three existing assertions stay, because comparing the whole active profile still says more than comparing its URI.

I compare sets because nothing in these tests promises an order for the profile list, and a test should not invent that promise. A set alone would hide duplicates, though: two profiles with the same URI collapse into one element. So `assertProfilesAre` checks the size as well. It also checks that the active profile's `vlessUri` is the one that `VpnPrefs.getVlessUri` returns, since the full-list test already treats these two as belonging together.

The first missing case is a second, different key. Importing `key` and then the key ending in `#0%20Server` should leave two profiles, with "0 Server" active. The existing test name says that an import adds and activates, but with only one key in play the profile has no competitor, so an implementation that activated only the first profile would pass. With two keys the active name must change from "My Server" to "0 Server". I expect the import code to do this already, but it has to be confirmed by running the test.

The second case imports `key`, then the numbered key, then `key` again. In the current double import the duplicate always meets a list that holds just that one profile, so a check that only looked at the latest or the active profile would go unnoticed. With another profile imported in between, such a check would yield three profiles and the size comparison would fail. I deliberately don't assert which of the two ends up active. The present tests don't settle that, so I only require that the active profile and the stored URI agree.

The third case does the same with a full list: ten numbered keys, then the first of them once more. The eleventh call is not a new server here, so the same ten profiles must remain. It is worth having beside the refused eleventh key because the limit check and the duplicate check meet at this point, and a mistake in their order could disturb the list. I use the first key rather than the last, so that the repeated key is not the one imported immediately before.

The refusal test has a different kind of imprecision. Its sample without a port also has a shortened user id and lacks most of the parameters, so `isFailure` may come from the id and not from the port. I keep the three existing assertions and add samples derived from `key`, each with one part altered: the port missing, the port set to the word `https`, and the user id empty. Before them I assert that the unaltered `key` parses, otherwise the failures would prove little. The empty id comes from `replaceBefore("@", "vless://")`, which leaves everything from the `@` onwards intact.

For the setup I prefer small helpers in the class over repeating the nested `importVlessKey` and `parseVlessUriDetailed` call in every test. `importKey` still goes through `getOrThrow`, so a sample that does not parse stops the test at once. `numberedKeys` builds the ten URIs with the same `#My` replacement that the loop uses now, so `#My%20Server` still becomes `#0%20Server` to `#9%20Server`. Having them as a list lets the tests use the same values for importing and for the expected result.

The helpers that read or import profiles are suspending functions, because `first()` suspends and the tests already run inside `runBlocking`. No new import is needed, since the added calls use the standard library or names that the tests already use. The opening comment should mention the cases of a repeated key and a full list, as it describes what the tests cover. I leave the DNS and route tests alone, because they have nothing to do with which profiles an import keeps.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer against a DataStore and a fake Android key store. It covers importing
- * VLESS keys into profiles, refusing malformed keys, normalising the DNS setting, and mapping a
+ * VLESS keys into profiles, keeping the other profiles when a key is repeated or the list is full,
+ * refusing malformed keys, normalising the DNS setting, and mapping a
  * retired stored route to "off" in the connect snapshot. Profiles are kept in encrypted
  * preferences under KEY_PROFILES_JSON, which is cleared before each test.
  */
@@ -33,6 +34,22 @@
     private val key = "vless://0f1e2d3c-4b5a-4978-8695-a4b3c2d1e0f9@203.0.113.7:443" +
         "?type=tcp&security=reality&pbk=PUBKEY&fp=chrome&sni=www.example.com&sid=ab12#My%20Server"
 
+    /** Ten keys that differ from [key] only in their fragments, #0%20Server to #9%20Server. */
+    private val numberedKeys = List(10) { i -> key.replace("#My", "#$i") }
+
+    private suspend fun importKey(uri: String) {
+        ctx.importVlessKey(uri, parseVlessUriDetailed(uri).getOrThrow())
+    }
+
+    /** Each of [uris] has one profile, in any order, and the active one's URI is the stored one. */
+    private suspend fun assertProfilesAre(uris: List<String>) {
+        val stored = ProfileRepository.getProfiles(ctx).first().map { it.vlessUri }
+        assertEquals(uris.size, stored.size)
+        assertEquals(uris.toSet(), stored.toSet())
+        val active = ProfileRepository.getActiveProfile(ctx).first()
+        assertEquals(active!!.vlessUri, VpnPrefs.getVlessUri(ctx).first())
+    }
+
     /** The key store and its encrypted preferences outlive a test: each starts with no profiles. */
     @Before
     fun noProfiles() {
@@ -44,7 +61,7 @@
     fun importedVlessKeyAddsAndActivatesOneProfileAndTheSameKeyAgainKeepsOne() = runBlocking {
         // Importing the identical key twice must leave a single profile that is active, with its
         // URI also stored as the current VLESS key.
-        repeat(2) { ctx.importVlessKey(key, parseVlessUriDetailed(key).getOrThrow()) }
+        repeat(2) { importKey(key) }
         val profiles = ProfileRepository.getProfiles(ctx).first()
         assertEquals(listOf("My Server"), profiles.map { it.name })
         assertEquals(profiles.single().id, ProfileRepository.getActiveProfileId(ctx).first())
@@ -52,16 +69,39 @@
     }
 
     @Test
+    fun secondDifferentKeyIsAddedAndBecomesActive() = runBlocking {
+        importKey(key)
+        importKey(numberedKeys.first())
+        assertProfilesAre(listOf(key, numberedKeys.first()))
+        assertEquals("0 Server", ProfileRepository.getActiveProfile(ctx).first()!!.name)
+    }
+
+    @Test
+    fun keyImportedAgainAfterAnotherOneAddsNoProfile() = runBlocking {
+        importKey(key)
+        importKey(numberedKeys.first())
+        importKey(key)
+        assertProfilesAre(listOf(key, numberedKeys.first()))
+    }
+
+    @Test
     fun keyImportedIntoAFullProfileListLeavesTheActiveProfileAsItWas() = runBlocking {
-        // Replacing "#My" with the loop index gives ten keys whose fragments differ (#0%20Server
-        // to #9%20Server). Importing the original key as an eleventh must keep the count at 10 and
-        // leave the active profile, and its stored URI, unchanged.
-        repeat(10) { i -> key.replace("#My", "#$i").let { ctx.importVlessKey(it, parseVlessUriDetailed(it).getOrThrow()) } }
+        // Importing the original key as an eleventh must keep the same ten profiles, dropping none
+        // to make room, and leave the active profile, and its stored URI, unchanged.
+        numberedKeys.forEach { importKey(it) }
         val active = ProfileRepository.getActiveProfile(ctx).first()
-        ctx.importVlessKey(key, parseVlessUriDetailed(key).getOrThrow())
+        importKey(key)
+        assertProfilesAre(numberedKeys)
         assertEquals(10, ProfileRepository.getProfiles(ctx).first().size)
         assertEquals(active, ProfileRepository.getActiveProfile(ctx).first())
         assertEquals(active!!.vlessUri, VpnPrefs.getVlessUri(ctx).first())
+    }
+
+    @Test
+    fun keyAlreadyInAFullProfileListImportedAgainKeepsTheSameProfiles() = runBlocking {
+        numberedKeys.forEach { importKey(it) }
+        importKey(numberedKeys.first())
+        assertProfilesAre(numberedKeys)
     }
 
     @Test
@@ -70,6 +110,11 @@
         // This key has no port and fails to parse; the next one has an empty user id before the @.
         assertTrue(parseVlessUriDetailed("vless://0f1e2d3c@203.0.113.7?type=tcp").isFailure)
         assertTrue(parseVlessUriDetailed("vless://@203.0.113.7:443").isFailure)
+        // The whole key parses; with only its port or its user id spoilt it must not.
+        assertTrue(parseVlessUriDetailed(key).isSuccess)
+        assertTrue(parseVlessUriDetailed(key.replace(":443", "")).isFailure)
+        assertTrue(parseVlessUriDetailed(key.replace(":443", ":https")).isFailure)
+        assertTrue(parseVlessUriDetailed(key.replaceBefore("@", "vless://")).isFailure)
     }
 
     @Test
